The toasts on the profile board do not always match what happened. When the same outcome occurs twice in a row, such as sending a friend request again while it is still pending, the second toast never reaches the view and the action looks ignored. When the member's shop turns out to be already followed, the board announces that a friend was added, even if the request is still waiting for acceptance. Each outcome should give its own toast once, including on repeats, and an already followed shop should not produce a friend-added message. The texts stay as they are.

Two things go wrong with the toast text, and they are connected. The first is in setToastField. Each case calls set on toastField with a string literal, and ObservableField only tells its listeners when the new reference differs from the one it holds. The same literal is always the same reference, so a status that follows itself changes nothing and nobody hears of it. The comment above the method even describes this, but for a toast it is the wrong result: a toast is an event, and the second event is as real as the first.

The second is in the callback on the shop relationship field, which exists in both the send and the confirm chain. When the relation comes back as FollowStatus.Follow, the callback calls setToastField(2), whose text says the friend was added. But that callback only learns about the shop. It knows nothing of the friendship, so the message is right only when the friendship code happens to say the same.

A concrete case for the second problem: a request is sent and the friendship code comes back as 1. The send handler sets toast 1, "请求已发送，请等待对方接受". Then the shop check reports Follow, and today the field moves on to "好友添加成功" although nobody has accepted anything. With the new callback the Follow branch only calls clearVM, so the field keeps the waiting message. With code 3 the friend-added toast already comes from the friendship branch, so nothing is lost there.

For the first problem, take status 1 arriving twice with nothing in between. Today the first call changes the field from null to the waiting text and notifies, while the second sets the same reference and is silent. Under the new lines the first call still goes through set, and the second finds an equal message in the field and calls notifyChange, so listeners run again and read the same text. An unknown status such as 7 leaves the field untouched and notifies nobody, as it does now; the default case returns early to make that explicit.

The two have to be fixed together. At present the Follow callback's friend-added toast is harmless after code 3 only because the repeated literal is swallowed. Once repeats are announced, that leftover call would show the friend-added toast twice for one accepted request. So the call has to go from both chains, not just from the one where the pending code makes it plainly wrong.

I considered resetting the field to null before each set, which would also force a change. That sends an extra notification carrying null, and a listener that hands the value straight to a toast would have to cope with it. Creating a fresh String for every message would get past the reference check too, but it hides the intent in an odd-looking constructor call. Choosing the message first and then either setting it or calling notifyChange gives exactly one notification per known status and never exposes an intermediate value. I compare with equals rather than by reference because toastField is handed out to the view, and an equal text placed there should count as a repeat as well.

One thing still has to be checked. The follow field callback calls setToastField(4) on any change and then clearVM. If releasing the follow VM itself altered that field, the callback would run again, and a repeat that used to be swallowed would now show. That is probably not how it behaves, but it deserves a look when trying the follow flow by hand.

A test should attach a counting callback to getToastField and drive two pending sends in a row, expecting two notifications with the same text. It should also cover code 1 with an already followed shop, expecting the waiting text to remain, and code 3 with a followed shop, expecting one friend-added notification and not two. The confirm chain needs the followed-shop case as well, since it carries its own copy of the callback.

@@ -98,24 +98,34 @@
     /**
      * Maps a status to a fixed message: 1 is request sent and waiting for acceptance, 2 is friend
      * added, 3 is friend deleted and 4 is follow succeeded. Any other value leaves the field
-     * unchanged. ObservableField notifies only when the new value is a different reference, and
-     * each case sets the same literal, so the same status twice in a row gives no second
-     * notification.
+     * unchanged and notifies nobody. Each known status notifies the listeners exactly once, also
+     * when the same status comes twice in a row, because every toast reports its own event.
      */
     private void setToastField(int toastStatus){
+        final String message;
         switch (toastStatus){
             case 1:
-                this.toastField.set("请求已发送，请等待对方接受");
+                message = "请求已发送，请等待对方接受";
                 break;
             case 2:
-                this.toastField.set("好友添加成功");
+                message = "好友添加成功";
                 break;
             case 3:
-                this.toastField.set("好友删除成功");
+                message = "好友删除成功";
                 break;
             case 4:
-                this.toastField.set("关注成功");
+                message = "关注成功";
                 break;
+            default:
+                return;
+        }
+
+        // ObservableField.set stays silent when the value does not change, so a repeated message
+        // has to be announced explicitly.
+        if(message.equals(this.toastField.get())){
+            this.toastField.notifyChange();
+        }else{
+            this.toastField.set(message);
         }
     }
 
@@ -219,7 +229,8 @@
                             int relationship = (Integer) ((BLSBaseModel) value).getData();
                             // Example: code 1 shows the request-sent toast and code 3 the
                             // friend-added toast. Any other code updates the relationship without
-                            // a toast.
+                            // a toast. The shop check further down adds no friendship toast of
+                            // its own.
                             if(relationship == 1){
                                 setToastField(1);
                             }else if(relationship == 3){
@@ -245,12 +256,13 @@
                                             ObservableField<FollowStatus> field = (ObservableField<FollowStatus>) sender;
                                             FollowStatus relation = field.get();
                                             // UnFollow publishes the shop's {name, code}. Follow
-                                            // shows toast 2 and releases the VM.
+                                            // only releases the VM: a shop that is already
+                                            // followed says nothing about the friendship, which
+                                            // may still be waiting for acceptance.
                                             if(relation == FollowStatus.UnFollow){
                                                 String[] shopInfo = new String[]{cloudShop.getName(), cloudShop.getShopCode()};
                                                 setShopInfo(shopInfo);
                                             }else if(relation == FollowStatus.Follow){
-                                                setToastField(2);
                                                 clearVM();
                                             }
                                         }
@@ -330,7 +342,8 @@
                                                 String[] shopInfo = new String[]{cloudShop.getName(), cloudShop.getShopCode()};
                                                 setShopInfo(shopInfo);
                                             }else if(relation == FollowStatus.Follow){
-                                                setToastField(2);
+                                                // No toast here: the friendship code alone decides
+                                                // whether a friend was added.
                                                 clearVM();
                                             }
                                         }
